The data dictionary is read from the dictionary table once, on first use, and stays fixed for the life of the process. A row that is added, renamed or deleted afterwards only shows up after a restart. Administrators need a way to have the running application read the table again, so that lookups reflect its current rows and removed items disappear. Entries placed in memory at run time may be dropped if the table lacks them. Registered dictionary methods must survive, and a refresh that fails must leave the previous dictionary usable and report the error.

The class comment says that init runs DB2XML and XML2Memory once under lockObj, and the comment on isInited says that the flag is set only after both steps succeed. Together they give the present life cycle: the first successful load is also the last. Nothing in the contract offers a second one, so the maps keep describing the dictionary table as it was at that moment.

I know that DictOperater checks isInited, calls init when it is false, and then reads the maps directly. That check is what makes the dictionary lazy, and it also gives me a lever. If the flag goes back to false during a refresh, a lookup that arrives then calls init, has to wait for lockObj, and carries on once the refresh is over. No caller has to change for that.

Clearing the flag alone is not enough. The shared document starts as an empty dict root, and DB2XML attaches class elements to it. Running the export a second time against the same document puts the second set of items beside the first. So a refresh needs a new document, and the parse that now sits in the static block becomes a small helper, newDocument, used both at class load and on refresh.

The maps have the same trouble in a quieter form. The load fills them with puts, and a put never takes away a key that no longer has a row. Loading over the old maps would pick up additions and most changes but would leave every deleted item answering lookups. Fresh HashMap instances for classMap, typeMap, itemCodeMap, itemDescMap and itemMap make the result depend on the table alone.

Take a type color with an item coded 2 and described as grey. After the first load itemCodeMap holds color.2 with the value grey, and itemDescMap holds color.grey with the value 2. Someone renames the description to silver in the table. Today color.2 still gives grey until the process restarts. With the new reload call, color.2 gives silver, color.silver gives 2, and color.grey is no longer a key. Had I reused the old itemDescMap, color.grey would still give 2 next to the new entry, which is exactly the kind of leftover a refresh should remove.

Deletion is the second case worth tracing. If the row for color.2 is removed and the refresh runs, the new itemCodeMap never receives that key, so the lookup gives null. Under the present life cycle it keeps giving grey, because nothing in memory ever learns that the row is gone.

I considered clearing the existing maps in place, which would be shorter. The drawback is failure: once the maps are cleared, a database error halfway leaves the application with no dictionary at all, where a moment earlier it had a usable if stale one. Keeping references to the old document and the old maps costs a handful of locals and lets me put everything back. The restore sits in a finally block keyed on isInited, since init sets that flag only on success. This covers errors as well as exceptions, and whatever was thrown still reaches the caller.

The flag goes back to the value it had before the call, not simply to true. If reload is the very first use and the load fails, the dictionary was never ready, and the next lookup should try init again as it does now. If a good dictionary was loaded before, the flag returns to true and lookups continue on the old data. I write the flag last in the restore, so that nobody who sees true can find the maps still swapped out.

That ordering only means something between threads if the flag is volatile, because readers test it outside the lock. So isInited becomes volatile. The type and name are unchanged, so the check in DictOperater compiles and reads as before. One gap remains, and I state it in the comment on reload: a lookup that has already passed the check when the refresh begins can read a map that is still filling and miss an entry. Closing it would mean passing target maps through TypeObj, which calls getItemByType with only an element, and that is a wider change than this need justifies.

Two kinds of content do not come from the table. methodMap holds the instances registered by name through reg. A refresh has no means of rebuilding them, so I leave that map alone. DictOperater also puts entries into itemCodeMap, itemDescMap and itemMap at run time. Those are dropped unless the table has matching rows. Trying to keep them would mean telling them apart from deleted rows, and the maps record no such difference. The comment says so plainly, since a caller can notice it.

Because classMap and typeMap are public and are now replaced, code that stores a reference to either would go on seeing the old contents. DictOperater and DictUtil go through the static field each time, so they get the new map. A short comment above the fields warns against holding on to them. The comments on DB2XML and XML2Memory also gain a sentence saying that they only add, since that is the reason the refresh starts from empty structures.

A test should load a small table, change a description, delete one row, add another, call reload and check all three results in both directions, code to description and back. It should refresh twice without any change and check that each type still lists each item once, which pins the new document. A failing load after a good one should rethrow, leave isInited true and leave the old answers in place. Finally, a method registered before the refresh should still be the same instance in methodMap afterwards.

@@ -4,6 +4,8 @@
  * lockObj. XML2Memory builds a TypeObj for each type element. Each TypeObj constructor calls
  * getItemByType, which recurses through getItemByItem and fills itemCodeMap, itemDescMap, itemMap
  * and typeMap. reg separately records IDictMethod implementations by name in methodMap.
+ * Once the dictionary is loaded, a further init does nothing; reload repeats both steps on an
+ * empty document and empty maps, and leaves methodMap alone.
  */
 package cn.com.do1.common.dictionary;
 
@@ -26,6 +28,8 @@
 public class DictionaryMap implements IRegeContainer {
 	static Logger log = Logger.getLogger(DictionaryMap.class);
 
+	// reload replaces the dictionary maps with new instances, so always read them through these
+	// fields and do not keep a reference to one of them.
 	public static Map classMap = new HashMap();// classId ==> list<typeobj>
 	public static Map typeMap = new HashMap();// typeId ==> typeobj / list<exItemObj>
 	/**
@@ -46,9 +50,10 @@
 	static final Object lockObj = new Object();
 	/**
 	 * Set only after both init steps succeed, so a failed init is attempted again on the next
-	 * call.
-	 */
-	static boolean isInited = false;
+	 * call. It is false while reload runs, which makes lookups wait in init for the new data.
+	 * Volatile because it is read without holding lockObj.
+	 */
+	static volatile boolean isInited = false;
 	static JDomXMLUtil xml;
 
 	static {
@@ -56,13 +61,21 @@
 		// to.
 		try {
 			synchronized (lockObj) {
-				xml = new JDomXMLUtil();
-				xml.parseXML("<?xml version=\"1.0\" encoding=\"" + "UTF-8"
-						+ "\"?><dict></dict>");
+				xml = newDocument();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a document that holds only the empty dict root.
+	 */
+	private static JDomXMLUtil newDocument() throws Exception {
+		JDomXMLUtil doc = new JDomXMLUtil();
+		doc.parseXML("<?xml version=\"1.0\" encoding=\"" + "UTF-8"
+				+ "\"?><dict></dict>");
+		return doc;
 	}
 
 	/**
@@ -89,6 +102,49 @@
 	}
 
 	/**
+	 * Reads the dictionary table again and replaces everything loaded before, so added, changed
+	 * and deleted rows all take effect. Entries put into the maps at run time are dropped unless
+	 * the table holds them too. Methods registered through reg are kept.
+	 * If the load fails, the previous dictionary is put back and the exception is rethrown.
+	 * A lookup that passed its isInited check just before the call may miss entries while the
+	 * new maps are being filled.
+	 */
+	public static void reload() throws Exception {
+		synchronized (lockObj) {
+			JDomXMLUtil emptyXml = newDocument();
+			boolean oldInited = isInited;
+			JDomXMLUtil oldXml = xml;
+			Map oldClassMap = classMap;
+			Map oldTypeMap = typeMap;
+			Map oldItemCodeMap = itemCodeMap;
+			Map oldItemDescMap = itemDescMap;
+			Map oldItemMap = itemMap;
+			try {
+				isInited = false;
+				xml = emptyXml;
+				classMap = new HashMap();
+				typeMap = new HashMap();
+				itemCodeMap = new HashMap();
+				itemDescMap = new HashMap();
+				itemMap = new HashMap();
+				init();
+			} finally {
+				// init sets isInited only on success, so false here means the load failed.
+				if (!isInited) {
+					xml = oldXml;
+					classMap = oldClassMap;
+					typeMap = oldTypeMap;
+					itemCodeMap = oldItemCodeMap;
+					itemDescMap = oldItemDescMap;
+					itemMap = oldItemMap;
+					// Written last, so a reader that sees true also sees the restored maps.
+					isInited = oldInited;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A name that is already registered is rejected with InstantiationException. regClz is created
 	 * through its no-arg constructor, and the cast throws ClassCastException if the class does not
 	 * implement IDictMethod.
@@ -106,6 +162,7 @@
 
 	/**
 	 * 将数据库数据导出至XML文档
+	 * Only adds to what xml already holds, so a repeated export needs a new document first.
 	 */
 	public static void DB2XML() throws Exception {
 		QuickDAC qdac = new QuickDAC();
@@ -225,7 +282,8 @@
 	/**
 	 * Maps each class id in classMap to a list of its TypeObj. Each TypeObj is also put in
 	 * typeMap, replacing the item list that getItemByType stored under the same type id while the
-	 * TypeObj was being built.
+	 * TypeObj was being built. Entries are only put, never removed, so deleted rows disappear
+	 * only when the maps start out empty.
 	 */
 	private static void XML2Memory() throws Exception {
 		// 解析class节点
